On the result screen, parts of the page can disagree about whether the user's plan is to lose, keep or gain weight. The chart compares the current and goal weights as displayed, rounded to one decimal in the user's unit. The predicted date, the first-week hint and the summary compare the raw kilogram values. When the two weights differ by less than the display shows, the chart says the goal is already reached while the other parts promise a date and a weight change. Make the whole screen follow one direction, the one the displayed numbers show.

The result screen asks the same question several times: is the goal below, equal to or above the current weight? The answer selects the predicted date, the chart layout, the first-week hint, the weight difference and the summary template. These places have to agree, because the user reads them together as one statement about the plan.

At present they use two different comparisons. The chart converts both weights to the unit in `weightUnitLazy`, rounds them with `roundToDecimals(1)` into `percent` and `percent2`, and compares those. The other places compare `currentWeight` and `goalWeight` directly in kilograms. The comment above the first-week block even states that its outcome can differ from the chart branch, so the mismatch is known but unresolved.

The two comparisons part only when the raw values differ and the rounded values are equal. Rounding to one decimal should never reverse the order of two weights, so a loss on the chart is always a loss in the raw values too, and raw equality always gives rounded equality. The problem is therefore confined to small differences, but a small difference is likely for someone who already sits at a suitable weight. A pound user's goal also passes through pounds and back to kilograms, so float error alone can make two weights that should be equal differ slightly.

Take a kilogram user with a current weight of 60.04 and a goal of 60.01. Both round to 60.0, so the chart takes its equal branch and `dateTvLazy` shows the fixed string 2131821574. However, `weeks` is not null, because 60.04 and 60.01 are not exactly equal, so a target date is computed. The first-week block treats the case as a loss, `lbsLeft` is about 0.03, and the summary uses the loss template 2131823132. With a single direction taken from the displayed values, `weeks` is null, the first-week layout is gone and the summary uses the equal template 2131823131.

The gain side is worse. Take a pound user with a current weight of 68.04 kg and a goal of 68.06 kg. In pounds these are about 150.003 and 150.047, and both round to 150.0, so the chart again shows the equal layout. The raw comparison sees a gain, and `lbsLeft` becomes the fixed 20.0, which is about 44.09 once it is multiplied by 2.2046225. The summary's gain template uses that weight text, so a user whose two displayed weights are identical can be told about a change of roughly 44 pounds. Under the new rule this case counts as keeping the weight, and the summary takes the equal template, which has no argument for a weight change.

I take the displayed comparison as the rule and not the raw one. If the chart switched to raw kilograms, the screen would agree with itself, but it would draw a loss or gain curve between two numbers that look the same to the user. Judging by what is displayed gives an answer the user can check by reading the screen.

A small tolerance on the kilogram difference is another option, but it does not line up with the rounding. With a tolerance of 0.05, weights of 60.04 and 60.06 would count as equal although they display as 60.0 and 60.1, while 59.96 and 60.04 would count as different although both display as 60.0. Rounding first avoids having a second threshold to keep in step with the display.

I could also just move `percent` and `percent2` to the top and repeat the float comparisons in each place. That would fix today's mismatch but leave several separate comparisons that can drift apart again, which is how the problem is structured now. A small private enum, `WeightTrend`, with the values LOSS, KEEP and GAIN makes the decision once and gives it a name. Later code then asks about the trend and never compares weights itself. The misleading names `percent` and `percent2`, which needed a comment to explain that they hold weights, disappear as well.

The enum's factory takes the two kilogram weights and a flag that says whether weights are displayed in kilograms. It applies the same 2.2046225 factor and the same one-decimal rounding as the chart does today, so the chart picks the same branch as before for every pair of weights. I pass a Boolean and not the unit itself because the existing code only ever asks whether `weightUnitLazy` is KG, and anything else is treated as pounds. The private helper for the displayed value keeps that conversion in one place for both weights.

The trend has to be known before `weeks` is computed, so `weightUnitLazy` is read earlier in the same call than the chart reads it now. It is read from the same activity with nothing asynchronous in between, so I expect the same value. The weight difference text asks `getDefaultUnit` for its unit instead, and the two sources probably agree; I leave that choice alone, since the direction only needs the unit of the displayed weights.

The null in `weeks` keeps its meaning. It still selects the layout without a prediction, and it now occurs exactly when the trend is KEEP. That also means the chart's loss branch, which passes `weeks` to `dateTvLazy`, always has a date to show, and the equal branch no longer coexists with a date computed elsewhere on the screen.

For `lbsLeft`, the raw difference in kilograms stays in use for a loss, and the fixed 20.0 stays for everything else. I do not switch the difference to rounded values, because that would alter the figure shown to ordinary users who have a real loss ahead, which is a separate question from the direction. A user going from 65 to 60 still gets 5, or about 11.02 in pounds. A pair that displays as equal also takes 20.0, but the equal summary template receives only `bigText` and `ww2dSupport`, so the number never reaches it.

Several comments describe the old rule and have to change with it. The note on `weeks` says it is null only for exactly equal weights, and the first-week note says its outcome can differ from the chart. Both would become false. The comments on the chart branches and on the summary templates should say that the trend selects them, so that the next person extends the shared decision and does not add another comparison.

A test should pin the boundary and not only the obvious cases. In kilograms, 70 and 65 should give LOSS, 60.04 and 60.01 should give KEEP, and 60.04 and 60.06 should give GAIN, because the last pair displays as 60.0 and 60.1. The pair 68.04 and 68.06 is useful for the unit: it should give KEEP in pounds but GAIN in kilograms, where it displays as 68.0 and 68.1. At screen level, a KEEP case should show no predicted date, hide the first-week layout and use the equal summary template together with the equal chart.

@@ -43,6 +43,42 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The direction of the weight plan on the result screen. The predicted date, the chart, the
+ * first-week hint and the summary all read this one value, so they cannot contradict each other.
+ */
+private enum class WeightTrend {
+    LOSS,
+    KEEP,
+    GAIN;
+
+    companion object {
+        /**
+         * Compares two weights given in kilograms by the numbers the user sees. A difference that
+         * disappears in the displayed values counts as [KEEP], even if the kilogram values are not
+         * exactly equal.
+         */
+        fun of(currentWeight: Float, goalWeight: Float, shownInKg: Boolean): WeightTrend {
+            val shownCurrent = shownWeight(currentWeight, shownInKg)
+            val shownGoal = shownWeight(goalWeight, shownInKg)
+            return when {
+                shownCurrent > shownGoal -> LOSS
+                shownCurrent == shownGoal -> KEEP
+                else -> GAIN
+            }
+        }
+
+        // Converts to pounds unless kilograms are displayed, then rounds to one decimal.
+        private fun shownWeight(weight: Float, shownInKg: Boolean): Float {
+            return if (shownInKg) {
+                weight.roundToDecimals(1)
+            } else {
+                (weight * 2.2046225f).roundToDecimals(1)
+            }
+        }
+    }
+}
+
 // One callback class for several call sites; [kind] selects which one runs.
 class UiDispatchCallback(
     val target: Any,
@@ -83,10 +119,15 @@
                 } else {
                     goalWeight = WeightRepository.adjustWeightByBmi(WeightRepository.getInstance(context), currentWeight)
                 }
-                // weeks holds a formatted target date, not a count. It is null only when the two
-                // weights are exactly equal, and that null selects the "no prediction" layout
-                // below.
-                val weeks = if (currentWeight == goalWeight) null else {
+                // The trend is decided once, from the weights as they are displayed, and every
+                // later choice between loss, keep and gain reads it. The kilogram values are not
+                // compared directly, because a pound user's goal has gone through pounds and back
+                // and can differ from an equal current weight by float error.
+                val shownInKg = context.weightUnitLazy.value == WeightUnit.KG
+                val trend = WeightTrend.of(currentWeight, goalWeight, shownInKg)
+                // weeks holds a formatted target date, not a count. It is null only when the trend
+                // is KEEP, and that null selects the "no prediction" layout below.
+                val weeks = if (trend == WeightTrend.KEEP) null else {
                     val calendar = Calendar.getInstance()
                     WeightRepository.getInstance(context)
                     // The value returned by weeksBetween is added to today as a number of days.
@@ -150,26 +191,11 @@
                 context.lottieView.imageAssetsFolder = StringDecoder.decode("", "")
                 context.lottieView.setImageAssetDelegate(AssetDelegate(context))
 
-                // Despite their names, percent and percent2 hold the current and goal weights in
-                // the display unit taken from weightUnitLazy, each passed through
-                // roundToDecimals(1). The branch is chosen by comparing these rounded values.
-                var percent: Float
-                val percent2: Float
-                if ((context.weightUnitLazy.value) == WeightUnit.KG) {
-                    percent = currentWeight.roundToDecimals(1)
-                } else {
-                    percent = (currentWeight * 2.2046225f).roundToDecimals(1)
-                }
-                if ((context.weightUnitLazy.value) == WeightUnit.KG) {
-                    percent2 = goalWeight.roundToDecimals(1)
-                } else {
-                    percent2 = (goalWeight * 2.2046225f).roundToDecimals(1)
-                }
-                // The three branches place the chart curve and its markers with different
-                // constraint biases, one layout for a displayed loss, one for equal values and one
-                // for a gain. Each branch reassigns layoutParams after editing them so that the
-                // change takes effect.
-                if (percent > percent2) {
+                // The trend selects one of three branches, which place the chart curve and its
+                // markers with different constraint biases, one layout for a displayed loss, one
+                // for equal values and one for a gain. Each branch reassigns layoutParams after
+                // editing them so that the change takes effect.
+                if (trend == WeightTrend.LOSS) {
                     context.lottieView.setAnimation(StringDecoder.decode("", ""))
                     context.lottieView.g()
                     context.dateTvLazy.value.setText(weeks)
@@ -198,7 +224,7 @@
                     params5.endToEnd = 2131232689
                     context.flagView.layoutParams = params5
                     AdHelper.getLifecycleScope(context).launchTask(ScaleAnimTask(context, true, null))
-                } else if (percent == percent2) {
+                } else if (trend == WeightTrend.KEEP) {
                     context.lottieView.setAnimation(StringDecoder.decode("", ""))
                     context.lottieView.g()
                     context.dateTvLazy.value.text = context.getString(2131821574)
@@ -259,9 +285,9 @@
                     context.goalMarkerLayout.layoutParams = params16
                     AdHelper.getLifecycleScope(context).launchTask(LoadLottieCoroutine(context, null))
                 }
-                // This compares the raw kilogram values, not the rounded ones, so its outcome can
-                // differ from the chart branch above.
-                if (currentWeight > goalWeight) {
+                // The first-week hint belongs to a loss only. It reads the same trend as the chart
+                // above, so the hint never appears next to the equal or gain layout.
+                if (trend == WeightTrend.LOSS) {
                     // INVISIBLE keeps these views' space in the layout while their text is filled
                     // in; the else branch uses GONE and gives that space up.
                     context.firstWeekLayout.visibility = TextView.INVISIBLE
@@ -318,7 +344,7 @@
                 // The difference is in kilograms. When no loss is expected, a fixed 20.0 is used;
                 // for example, a current weight of 65 and a goal of 60 give 5, and the pound
                 // branch passes 5 × 2.2046225 ≈ 11.02.
-                val lbsLeft = if (goalWeight >= currentWeight) 20.0f else currentWeight - goalWeight
+                val lbsLeft = if (trend != WeightTrend.LOSS) 20.0f else currentWeight - goalWeight
                 val weightStr = when (AppContainer.getInstance(context).getDefaultUnit(context)) {
                     WeightUnit.KG -> {
                         // The boolean passed to formatWeightDiff is true for KG and false
@@ -332,10 +358,11 @@
                     }
                 }
                 val ww2dSupport = context.getString(2131821390)
-                // The summary uses three templates, one for equal, one for loss and one for gain.
-                // Each template makes bigText 1.8 times larger and adds a style span and a color
-                // span to it. The loss and gain templates also style weightStr.
-                if (currentWeight == goalWeight) {
+                // The summary uses three templates, one for equal, one for loss and one for gain,
+                // selected by the trend. Each template makes bigText 1.8 times larger and adds a
+                // style span and a color span to it. The loss and gain templates also style
+                // weightStr.
+                if (trend == WeightTrend.KEEP) {
                     val bigText = StringDecoder.decode("", "")
                     val template111 = context.getString(2131823131, bigText, ww2dSupport)
                     val ss111 = SpannableString(template111)
@@ -354,7 +381,7 @@
                     val endColored = ss111.indexOf(bigText) + bigText.length
                     ss111.setSpan(spanColor, startColored, endColored, 17)
                     context.summaryTvLazy.value.text = ss111
-                } else if (currentWeight > goalWeight) {
+                } else if (trend == WeightTrend.LOSS) {
                     val bigText = StringDecoder.decode("", "")
                     val template112 = context.getString(2131823132, bigText, weightStr, ww2dSupport)
                     val ss112 = SpannableString(template112)
